The serializer for "Другие работы" tasks spreads the same facts over the whole class. The element indexes 0 and 1, the serial names "common" and "fields", the mask bits 1 and 2 and the default TaskInfo with its twenty arguments are all repeated as literals. They appear in write, deserialize, the three constructors, childSerializers and the descriptor. The header comment admits they must be kept in step by hand. One slipped literal would silently misread saved tasks. These facts should be stated once and shared everywhere, and a wrong descriptor order should be caught at once. Encoded data and constructor behaviour must not change.

The class pairs a common TaskInfo section with a list of TaskField rows and carries its own kotlinx.serialization serializer. Its header comment says the element indexes 0 and 1, the mask bits 1 and 2 and the default values have to stay in step across write, deserialize and the constructors. Nothing enforces that today. Each of those facts is a bare literal, typed again wherever it is needed.

The default TaskInfo shows this most clearly. It is built from the same twenty-argument call, ending in 524287, in three places: the comparison in write, the mask constructor and the three-argument constructor. In the last of these the call is even wrapped across two lines differently from the others. The empty default list appears as EmptyList.INSTANCE in three places too. The element indexes are passed as 0 and 1 to encodeSerializableElement, shouldEncodeElementDefault and decodeSerializableElement, and used as switch labels. The mask bits are written as 1 and 2 in the mask constructor, the three-argument constructor and deserialize. The element names appear only in the descriptor's static block, but their order there is what gives them indexes 0 and 1. The ArrayListSerializer over TaskField.$serializer.INSTANCE is spelled out in write, childSerializers and both branches of deserialize.

The danger is quiet drift. Suppose the default in write differs from the one in the mask constructor. A task whose common equals the writer's default is then skipped on output and comes back as a different TaskInfo on input. Suppose deserialize sets bit 2 for element 0. Then a task read without fields keeps a null list, because the mask constructor has no null checks. Suppose someone swaps the two addElement calls. Then every encoded task is read with its sections crossed, and none of this fails loudly.

I want each fact declared exactly once and every user to read it from there. The indexes become two private static final ints, COMMON_INDEX and FIELDS_INDEX. The mask bits are derived from them as 1 << COMMON_INDEX and 1 << FIELDS_INDEX, which gives 1 and 2 as today, and ALL_MASK is their union, 3. The serial names become COMMON_NAME and FIELDS_NAME, and the element count becomes ELEMENT_COUNT, 2, used by the descriptor constructor and childSerializers. These are compile-time constants, so they can stay as switch labels in deserialize. They are also inlined into the nested $serializer class, so static initialisation order does not matter.

For the defaults I use small private static factories, defaultCommon and defaultFields, rather than constant fields. Today every use builds a fresh TaskInfo. Keeping a factory preserves that, so no two tasks start out sharing one TaskInfo instance, whatever TaskInfo's mutability is. defaultFields returns the raw List holding EmptyList.INSTANCE, the same object as before. I keep the raw type because EmptyList does not fit List<TaskField> cleanly from Java, and the existing constructors already take a raw List. The table serializer gets a third factory, fieldsSerializer, returning a raw KSerializer. That matches how write already declares its serializer variable and how deserialize already casts the decoded value to List.

I also considered keeping the literals and only sharpening the comments. That is what the file does now, and the header comment is exactly that kind of promise. Another option was a table of element objects looped over in write and deserialize. For two elements of different types that would need casts on every path and would read worse than two explicit branches. It would also obscure which serializer goes with which element. Named constants plus factories remove the duplication and keep the branches easy to follow.

The descriptor is the one place where a constant cannot guarantee agreement. PluginGeneratedSerialDescriptor hands out indexes in the order addElement is called, not from a number I pass in. So after both elements are added, the static block asks the descriptor for getElementIndex of each name and compares the result with the declared index. On a mismatch it throws IllegalStateException. A reordering then fails as soon as the serializer class loads, instead of corrupting every saved task. childSerializers gets the same protection differently: it fills an array of ELEMENT_COUNT slots by index, so each serializer lands at its element's position whatever order the lines are written in.

Write keeps its shape. It compares self.common with defaultCommon() and self.fields with defaultFields(), and passes the declared indexes to shouldEncodeElementDefault and encodeSerializableElement. The observable behaviour is unchanged. A task whose common equals a default-built TaskInfo still omits element 0 unless the encoder asks for defaults. An empty ArrayList still compares equal to EmptyList under List equals and is still omitted. The comments that named element 0 and the ArrayListSerializer directly now refer to the shared names, so they stay true.

The mask constructor tests mask & COMMON_MASK and mask & FIELDS_MASK in place of 1 and 2 and takes its substitutes from the factories. The three-argument constructor does the same and shrinks to two readable lines. The no-argument constructor passes ALL_MASK instead of 3. That is the same number, so its doc comment about mask 3 still holds. Other code in the program calls new OtherTask(null, null, 3) directly and keeps getting a default TaskInfo with an empty list. The literal still sets both bits, and I leave the public signatures alone.

In deserialize, the non-sequential branch sets COMMON_MASK or FIELDS_MASK as each element is read and decodes the list with fieldsSerializer(). Unknown indexes still raise UnknownFieldException, and -1 still ends the loop. The sequential branch now sets index to ALL_MASK instead of Integer.MAX_VALUE. The mask constructor only looks at the two low bits, which both values set, so the result is identical. ALL_MASK states the intent, every element was read, without implying that more bits mean anything.

Two worked examples. Take an input with only a fields element holding two rows, read non-sequentially. Today index becomes 2, the mask constructor sees (2 & 1) == 0 and builds the default TaskInfo, and (2 & 2) is nonzero, so the two rows are kept. With the new lines, index becomes FIELDS_MASK, which is 2, and the same two checks run against COMMON_MASK = 1 and FIELDS_MASK = 2. The result is the default TaskInfo plus the two rows, as before. Now take OtherTask() written with an encoder that does not encode defaults. Today both comparisons in write hold, so neither element is emitted and the output is an empty structure. With the new lines, defaultCommon() and defaultFields() produce equal values, so the output is the same empty structure. Reading it back yields index 0 and both defaults either way.

Nothing in the encoded form moves. The serial name stays the full class name, the element names stay "common" and "fields", and both stay optional and at indexes 0 and 1. Saved data and anything exchanged with a server decode exactly as before. Callers that read getCommon and getFields, build tasks with the checked two-argument constructor, or embed OtherTask.$serializer.INSTANCE in another serializer see no difference.

A test should round-trip a task with a non-default common and a non-empty list, a task with only fields, a task with only common, and the default task. It should check that equals holds after decoding and that the default task encodes to an empty structure. It should also compare the descriptor's element names at indexes 0 and 1 with "common" and "fields", and assert that loading the serializer does not throw. The mask constructor deserves its own case: mask 1 with a null list must yield EmptyList, and mask 2 with a null common must yield a TaskInfo equal to the default.

@@ -4,8 +4,9 @@
  * emits each of the two elements only when it differs from its default or the encoder asks for
  * defaults. Deserializing collects the elements it finds into a bit mask and passes that mask to
  * the mask constructor, which fills in a default for any element the input lacked. The element
- * indexes 0 and 1 fixed in the descriptor, the mask bits 1 and 2, and the default values must stay
- * in step across write, deserialize and the constructors.
+ * indexes 0 and 1, their serial names, the mask bits 1 and 2 and the default values are each
+ * declared once near the top of the class; write, deserialize, the constructors and the
+ * descriptor all read them from there, so they cannot drift apart.
  */
 package ru.ralvovia.agro.nsi.task.other;
 
@@ -47,6 +48,62 @@
     private List<TaskField> fields;
 
     /**
+     * Number of elements in the serial descriptor.
+     */
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Descriptor index of the common element; its mask bit is derived from it.
+     */
+    private static final int COMMON_INDEX = 0;
+    /**
+     * Descriptor index of the fields element; its mask bit is derived from it.
+     */
+    private static final int FIELDS_INDEX = 1;
+    /**
+     * Serial name of the common element, as it appears in encoded data.
+     */
+    private static final String COMMON_NAME = "common";
+    /**
+     * Serial name of the fields element, as it appears in encoded data.
+     */
+    private static final String FIELDS_NAME = "fields";
+    /**
+     * Mask bit for common: set when common was read, or when it is to be defaulted; equals 1.
+     */
+    private static final int COMMON_MASK = 1 << COMMON_INDEX;
+    /**
+     * Mask bit for fields: set when fields was read, or when it is to be defaulted; equals 2.
+     */
+    private static final int FIELDS_MASK = 1 << FIELDS_INDEX;
+    /**
+     * Both mask bits together; equals 3.
+     */
+    private static final int ALL_MASK = COMMON_MASK | FIELDS_MASK;
+
+    /**
+     * Builds the default common section. A fresh instance is returned on every call, so each
+     * task that falls back to the default gets its own TaskInfo.
+     */
+    private static TaskInfo defaultCommon() {
+        return new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null,
+                null, null, 0L, false, 524287);
+    }
+
+    /**
+     * The default table section, an empty list.
+     */
+    private static List defaultFields() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Serializer for the table section, encoding every row with TaskField's serializer.
+     */
+    private static KSerializer fieldsSerializer() {
+        return new ArrayListSerializer<>(TaskField.$serializer.INSTANCE);
+    }
+
+    /**
      * Returns true for the same instance, and otherwise only for another OtherTask whose common
      * and fields match under Intrinsics.areEqual, which treats two nulls as equal; this uses the
      * same two fields as hashCode, so equal tasks hash alike.
@@ -113,39 +170,40 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         KSerializer serializer;
-        // Element 0 is skipped when common equals a freshly built default TaskInfo, unless
+        // The common element is skipped when common equals a freshly built defaultCommon(), unless
         // shouldEncodeElementDefault asks for defaults; a reader then gets that same default back
         // through the mask constructor.
-        if (!Intrinsics.areEqual(self.common, new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287))
-                || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        if (!Intrinsics.areEqual(self.common, defaultCommon())
+                || output.shouldEncodeElementDefault(serialDesc, COMMON_INDEX)) {
             serializer = TaskInfo.$serializer.INSTANCE;
             TaskInfo value = self.common;
-            output.encodeSerializableElement(serialDesc, 0, serializer, value);
+            output.encodeSerializableElement(serialDesc, COMMON_INDEX, serializer, value);
         }
 
         // An empty fields list counts as the default; because the comparison uses List equals, an
         // empty ArrayList matches EmptyList too and is omitted.
-        if (!Intrinsics.areEqual(self.fields, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            // A new ArrayListSerializer is made on each call, encoding every row with TaskField's
-            // serializer.
-            serializer = new ArrayListSerializer<>(TaskField.$serializer.INSTANCE);
+        if (!Intrinsics.areEqual(self.fields, defaultFields())
+                || output.shouldEncodeElementDefault(serialDesc, FIELDS_INDEX)) {
+            // fieldsSerializer makes a new list serializer on each call, encoding every row with
+            // TaskField's serializer.
+            serializer = fieldsSerializer();
             List value = self.fields;
-            output.encodeSerializableElement(serialDesc, 1, serializer, value);
+            output.encodeSerializableElement(serialDesc, FIELDS_INDEX, serializer, value);
         }
 
     }
 
     // Fields whose bit is missing in the mask get their default values
     public OtherTask(int mask, TaskInfo common, List fields) {
-        // Bit 1 marks common as read and bit 2 marks fields; for example, mask 2 (only fields
-        // read) swaps in the default TaskInfo and keeps the given fields.
-        if ((mask & 1) == 0) {
-            common = new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
+        // COMMON_MASK (1) marks common as read and FIELDS_MASK (2) marks fields; for example,
+        // mask 2 (only fields read) swaps in the default TaskInfo and keeps the given fields.
+        if ((mask & COMMON_MASK) == 0) {
+            common = defaultCommon();
         }
 
         this.common = common;
-        if ((mask & 2) == 0) {
-            fields = EmptyList.INSTANCE;
+        if ((mask & FIELDS_MASK) == 0) {
+            fields = defaultFields();
         }
 
         this.fields = fields;
@@ -155,9 +213,8 @@
     public OtherTask(TaskInfo common, List fields, int mask) {
         // Example: mask 3 sets both bits, so both arguments are ignored and replaced by a default
         // TaskInfo and EmptyList before the checked constructor runs.
-        this((mask & 1) != 0
-                ? new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null,
-                null, null, 0L, false, 524287) : common, (mask & 2) != 0 ? EmptyList.INSTANCE : fields);
+        this((mask & COMMON_MASK) != 0 ? defaultCommon() : common,
+                (mask & FIELDS_MASK) != 0 ? defaultFields() : fields);
     }
 
     /**
@@ -165,7 +222,7 @@
      * default TaskInfo and an empty list.
      */
     public OtherTask() {
-        this(null, null, 3);
+        this(null, null, ALL_MASK);
     }
 
     /**
@@ -198,8 +255,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Array order must match element indexes 0 (common) and 1 (fields) in the descriptor.
-            return new KSerializer[]{TaskInfo.$serializer.INSTANCE, new ArrayListSerializer<>(TaskField.$serializer.INSTANCE)};
+            // Each serializer is stored at the descriptor index of its element, so the array order
+            // follows COMMON_INDEX and FIELDS_INDEX.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[COMMON_INDEX] = TaskInfo.$serializer.INSTANCE;
+            serializers[FIELDS_INDEX] = fieldsSerializer();
+            return serializers;
         }
 
         @Override
@@ -230,26 +291,26 @@
                         // -1 means the input has no more elements.
                         case -1:
                             break loop;
-                        case 0:
-                            common = input.decodeSerializableElement(descriptor, 0, TaskInfo.$serializer.INSTANCE, common);
-                            index |= 1;
+                        case COMMON_INDEX:
+                            common = input.decodeSerializableElement(descriptor, COMMON_INDEX, TaskInfo.$serializer.INSTANCE, common);
+                            index |= COMMON_MASK;
                             break;
-                        case 1:
-                            fields = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(TaskField.$serializer.INSTANCE), fields);
-                            index |= 2;
+                        case FIELDS_INDEX:
+                            fields = (List) input.decodeSerializableElement(descriptor, FIELDS_INDEX, fieldsSerializer(), fields);
+                            index |= FIELDS_MASK;
                             break;
                         default:
-                            // Any index other than 0 and 1 aborts the whole decode with
-                            // UnknownFieldException.
+                            // Any index other than COMMON_INDEX and FIELDS_INDEX aborts the whole
+                            // decode with UnknownFieldException.
                             throw new UnknownFieldException(elementIndex);
                     }
                 }
             } else {
-                // Sequential mode reads both elements in descriptor order and sets every mask bit,
+                // Sequential mode reads both elements in descriptor order and sets both mask bits,
                 // so no defaults are substituted.
-                common = input.decodeSerializableElement(descriptor, 0, TaskInfo.$serializer.INSTANCE, null);
-                fields = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(TaskField.$serializer.INSTANCE), null);
-                index = Integer.MAX_VALUE;
+                common = input.decodeSerializableElement(descriptor, COMMON_INDEX, TaskInfo.$serializer.INSTANCE, null);
+                fields = (List) input.decodeSerializableElement(descriptor, FIELDS_INDEX, fieldsSerializer(), null);
+                index = ALL_MASK;
             }
 
             input.endStructure(descriptor);
@@ -280,9 +341,15 @@
             INSTANCE = instance;
             // The serial name is the full class name, and both elements are added as optional, so
             // input may omit them, which matches write skipping defaults.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.other.OtherTask", instance, 2);
-            descriptor.addElement("common", true);
-            descriptor.addElement("fields", true);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.other.OtherTask", instance, ELEMENT_COUNT);
+            descriptor.addElement(COMMON_NAME, true);
+            descriptor.addElement(FIELDS_NAME, true);
+            // addElement assigns indexes in call order; fail as soon as the serializer loads if
+            // that order ever disagrees with COMMON_INDEX and FIELDS_INDEX.
+            if (descriptor.getElementIndex(COMMON_NAME) != COMMON_INDEX
+                    || descriptor.getElementIndex(FIELDS_NAME) != FIELDS_INDEX) {
+                throw new IllegalStateException("OtherTask element indexes do not match the descriptor");
+            }
             serialDesc = descriptor;
         }
     }
